percentage only ever returns whole percents, so small progress against a large plan shows as 0 and close values look identical. Callers should be able to ask for a chosen number of decimal places in the percentage. Existing two-argument calls must return exactly what they do now.

The coarse result comes from the order of operations in percentage. It divides to a scale of two, rounding half up, and only then multiplies by 100, so both digits kept by the division are used up by the whole percent. One over 300 becomes 0.00 and returns 0.0, and 1 over 8 becomes 0.13 and returns 13.0 although the true value is 12.5. The caller gets a float that looks as if it could carry a fraction but never does.

I want the precision to be the caller's choice, not a new fixed scale. DynamicLoadProgressBar already calls the two-argument form with a finished and a planned value, and raising the scale for everyone would change the number it receives. So the two-argument method stays and passes 0 decimals to a three-argument form that holds the calculation. Keeping one body also means the handling of empty, "null" and zero input described in the comment at its top applies to both forms, with no second copy to drift.

Multiplying by 100 moves the point two places, so the division needs a scale of 2 plus the requested decimals. With 0 that is the present scale of two, which is why 1 over 3 still gives 33.0 and 2 over 3 still gives 67.0. With one decimal, 1 over 3 divides to 0.333 and returns 33.3, 1 over 8 gives 12.5 and 1 over 300 gives 0.3. With two decimals, 2 over 3 gives 66.67. Rounding first and multiplying later remains correct, because the multiplication by 100 is exact in BigDecimal.

The return type stays float, so asking for many decimals gains nothing beyond what a float can hold; one or two is the realistic use. The comment about whole-percent steps is true only for 0 decimals, so it has to be reworded. A test should pin 33.0 and 67.0 for the two-argument form, the same values for an explicit 0, then 33.3 and 66.67 for one and two decimals, and a zero divisor through the new form, which should be treated as 1.

@@ -207,6 +207,18 @@
      * @param field2 除数
      */
     public static float percentage(String field1, String field2) {
+        return percentage(field1, field2, 0);
+    }
+
+    /**
+     * 计算百分比，可指定百分比保留的小数位数
+     * <p>四舍五入
+     *
+     * @param field1   被除数
+     * @param field2   除数
+     * @param decimals 百分比保留的小数位数，0表示取整
+     */
+    public static float percentage(String field1, String field2, int decimals) {
         // Empty or "null" input becomes 0. The divisor is replaced by 1 for empty, "null" or any
         // text whose value is zero, such as "0" or "0.00".
         if (TextUtils.isEmpty(field1) || "null".equals(field1)) {
@@ -220,10 +232,11 @@
         BigDecimal b2 = new BigDecimal(field2);
 
         BigDecimal b3 = new BigDecimal("100");
-        // Divides to two places, rounding half up, before multiplying by 100, so the result has
-        // whole-percent steps: 1 over 3 gives 0.33, then 33.00, returned as 33.0, and 2 over 3
-        // gives 67.0.
-        return Float.parseFloat(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).multiply(b3).toString());
+        // Multiplying by 100 uses up two places, so the division keeps two more than requested,
+        // rounding half up. With 0 decimals 1 over 3 gives 0.33, returned as 33.0, and 2 over 3
+        // gives 67.0; with 1 decimal 1 over 3 gives 0.333, returned as 33.3.
+        int scale = 2 + decimals;
+        return Float.parseFloat(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).multiply(b3).toString());
     }
 
     /**
